Every endpoint path here is relative and has to be joined to a base address and a query by hand. Two of the paths have no trailing '?', so plain concatenation quietly produces broken URLs for them. The file should offer one reliable way to assemble a complete request URL from any of its paths.

Today the class is only a catalogue of relative paths. The header comment tells callers to join each one to a base address, and the VERSION_UPDATE note shows how: a base ending in '/', then the path, then the parameters, relying on the path's own trailing '?'. Two paths break that rule. GET_CD_INTERFACE_CONFIG ends in getCDInterfaceConfig and GETCOMINGDRIVERCARLIST ends in getComingDriverCarList, both without a '?'. A caller who concatenates "a=1" onto either gets getCDInterfaceConfiga=1, which is a different path and not a query. A base without a trailing slash causes the same kind of silent damage for every constant.

I could append '?' to those two literals. But that changes the exact strings other code may already concatenate, and it does nothing about the base-slash problem. A small static helper, buildUrl(baseUrl, path, query), is safer. It leaves every constant untouched, so DEFAULT_USER_ID, DEFAULT_COMPANY_ID and all the paths behave exactly as they do now. The helper inserts '/' only when the base lacks it and the path does not start with one. When a query is given, it adds '?' if the path has none, '&' if the path already carries parameters but does not end in '?' or '&', and nothing otherwise. A null or empty query returns base plus path unchanged, trailing '?' included, which matches what callers build today.

For example, base "root/" with VERSION_UPDATE and "a=1" gives root/api/wlpt/version/versionUpdate?a=1, both now and through the helper. Base "root" with GET_CD_INTERFACE_CONFIG and "a=1" gives rootapi/wlpt/interfaceconfig/getCDInterfaceConfiga=1 by plain concatenation. The helper gives root/api/wlpt/interfaceconfig/getCDInterfaceConfig?a=1. The query is taken as already encoded, because the class has no encoding logic and should not guess at it.

The header comment says the class has no methods and builds no URLs, and the class Javadoc says it holds only static fields. Both become false, so I will reword them. A test should cover five cases: a base with and without a slash, a path with and without a trailing '?', and a null query.

@@ -2,15 +2,15 @@
  * Central catalogue of the server endpoint paths the app calls, plus a debug switch and two
  * default identifier fields. Every path is relative, with no scheme or host, so it must be joined
  * to a base address before a request is sent. Nearly all of them end in '?' so query parameters
- * can follow directly. The class has only static fields and no methods, so nothing here builds
- * URLs or requires any call order. The two DEFAULT_ fields are the only mutable state, and every
- * reader in the process shares them.
+ * can follow directly. Apart from one static helper that joins a base address, a path and a query
+ * string, the class holds only static fields, and nothing here requires any call order. The two
+ * DEFAULT_ fields are the only mutable state, and every reader in the process shares them.
  */
 package cn.com.dorvotro.logistics.util;
 
 /**
- * Holds only static fields and declares no instance members, so callers use it purely through
- * static access.
+ * Holds only static fields and one static helper and declares no instance members, so callers use
+ * it purely through static access.
  */
 public class URLMap {
     /**
@@ -345,4 +345,27 @@
     //司机认证
     public static final String DRIVER_AUTHEN = "api/wlpt/cduser/personalAuthen?";
 
+    /**
+     * Joins a base address, one of the paths above and an already encoded query string. A '/' is
+     * inserted when the base lacks one, and a '?' is supplied for the few paths that do not end in
+     * one, so every constant can be used the same way. A null or empty query leaves the path as it
+     * stands.
+     */
+    public static String buildUrl(String baseUrl, String path, String query) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        if (query != null && query.length() > 0) {
+            if (path.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.toString();
+    }
+
 }
